Extracting a single file from an archive is unreliable because the filter is a plain substring test on the full target path. Asking for "config.txt" also extracts "myconfig.txt" or "config.txt.bak". If the output directory's own path contains the filter text, every entry matches. Callers that want one particular file need a stricter option: the filter should match whole path components at the end of the entry's path inside the archive, and the output directory should play no part. The boolean variant and the callback variant both need it. Existing calls must behave exactly as they do today.

Today doUnzip turns each entry name into a target path with buildTargetPath. That path is the output directory, a separator, and the entry name with any backslashes converted. When onlyUnzipFile is non-empty, the entry is kept if filePath.indexOf(onlyUnzipFile) is not -1. The comment next to that check already admits the weakness: "res" matches both /out/res/a.png and /out/address.txt. The filter is never compared with a file name. It only has to appear somewhere in one long string.

Two things make this worse than the comment suggests. The first is that the string tested includes outputDirectory. If the directory a caller extracts into contains the filter text, every file entry passes and the filter does nothing. The second is how the filter is used in practice. In the program, the update controller calls unzipFile with "config.txt" and treats a true result as a sign that the config was extracted. The local scanner calls unzipFiltered with the same filter. Those callers clearly mean "the file called config.txt", but an archive that also holds "myconfig.txt" or "config.txt.bak" gets those written out too.

I cannot simply tighten the existing check. Every current caller that passes a filter relies on today's substring behaviour, whether it means to or not. The task also asks that existing calls keep behaving exactly as now. So the stricter matching has to be opt-in, and the default has to be the substring test, unchanged.

The option is a boolean carried through all three layers. UnzipEvents gets a matchWholeName field and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, and the three-argument one still delegates to the four-argument one with a null filter. run() passes the field on to doUnzip, which gains the boolean before the callback. The public surface gets two overloads: unzipFile with a trailing boolean, and unzipFiltered with the boolean before the callback. The old signatures stay and pass false, so unzipWithCallback, unzipFile(a, b, c) and unzipFiltered(a, b, c, cb) compile and behave as before. The arities differ, so overload resolution is unambiguous, and a null filter in the three-argument constructor still resolves to the single four-argument constructor.

There are other ways to get a strict match, and I considered them. A regular expression or glob parameter is more powerful, but it is more than callers need. It also makes escaping the dot in "config.txt" the caller's problem. An exact comparison of the whole entry name would be simple, but then "config.txt" would not find "sub/config.txt", and archives often wrap their content in one top-level folder. Comparing only the final file name would fail the other way: "res/a.png" could never be asked for. Matching whole trailing path components covers both cases with one rule. The relative path matches if it equals the filter or ends with a separator followed by the filter.

To apply that rule, the filter has to see the entry's own path, not the joined target path. So I split the current helper in two. toRelativePath does the backslash conversion that buildTargetPath does today, using the same condition and the same replaceAll. buildTargetPath then only joins the output directory, a separator and the relative path. The loop computes relPath once and hands it to both buildTargetPath and a new matchesFilter. The resulting target path is the same as before for every entry name, so what lands on disk does not change. Only the filter decision can differ, and only in the new mode.

matchesFilter holds both branches. When matchWholeName is false, it returns filePath.indexOf(onlyUnzipFile) != -1, which is exactly the current test, and the "res" comment moves there with it. When it is true, the filter is first run through toRelativePath. That way a filter written with backslashes, such as "sub\config.txt", is compared in the same form as converted entry names. Leading separators are stripped, so "/config.txt" means the same as "config.txt" rather than never matching.

An example shows the difference. Take outputDirectory "/data/comp", filter "config.txt", and an entry named "myconfig.txt". Today filePath is "/data/comp/myconfig.txt", which contains "config.txt", so the entry is extracted. In whole-name mode relPath is "myconfig.txt". That is not equal to "config.txt" and does not end with "/config.txt", so it is skipped. An entry "sub/config.txt" is extracted in both modes. An entry named "sub\config.txt" becomes relPath "sub/config.txt" and also matches.

A second example shows why the output directory must not count. Take outputDirectory "/data/res_cache" and filter "res". Today every entry's filePath starts with "/data/res_cache/", so all of them pass, including "a.png" and "lib/x.so". In whole-name mode, "a.png" is skipped. Only an entry whose relative path is "res" or ends in "/res" would match, and since directory entries are skipped, a lone file literally named res.

There are a few edge cases. A filter made only of separators becomes empty after stripping. In that case equals("") is never true for a file entry, and endsWith(separator) is also false, because directory entries are skipped before the filter runs. So nothing is extracted and the result is still success. That is consistent with how a filter that matches nothing behaves today. An empty or null filter never reaches matchesFilter, because the TextUtils.isEmpty guard still runs first, so every entry is extracted in both modes. Entry names from ZipFile are never null, so relPath is safe to call equals and endsWith on. The "../" and "..\" skip runs before any of this and is untouched.

The comparison is case-sensitive, like the substring test. I keep it that way so that the only difference between the two modes is where and how the filter is anchored. The new mode does not add a second behavioural change on top.

The comments need matching updates. The file header now says the filter is either a substring of the target path or, in whole-name mode, a tail of the path inside the archive. The doUnzip javadoc mentions what matchWholeName selects. The new field and overloads get short javadoc. The old comment on buildTargetPath describes the backslash conversion. It moves to toRelativePath, and buildTargetPath keeps only the joining example, because otherwise it would describe work the method no longer does.

Tests should pin down several things. In default mode, "myconfig.txt" is still extracted under the "config.txt" filter, and an output directory containing the filter text still lets every entry through. This proves nothing moved for existing callers. In whole-name mode, "config.txt" and "sub/config.txt" are extracted while "myconfig.txt" and "config.txt.bak" are not. The backslash-named entry "sub\config.txt" matches, and so does a backslash-written filter. A leading-slash filter behaves like the bare name. The callback variant should call onSuccess once after a filtered run, in the same way the boolean variant returns true.

@@ -1,6 +1,7 @@
 /*
  * Extracts files from a zip archive into an output directory, optionally only those whose target
- * path contains a given substring. Every public entry point ends in doUnzip and runs synchronously
+ * path contains a given substring, or, in whole-name mode, only those whose path inside the archive
+ * ends in the given path components. Every public entry point ends in doUnzip and runs synchronously
  * on the calling thread. The callback variants wrap it in an UnzipEvents Runnable and report
  * through onSuccess or onFailure, while unzipFile returns a boolean. Directory entries are
  * skipped, and folders are created from each file's parent path.
@@ -35,14 +36,25 @@
          * When null or empty, every file entry is extracted.
          */
         private String onlyUnzipFile;
+        /**
+         * When true, onlyUnzipFile must match whole trailing path components of the entry's path
+         * inside the archive instead of any substring of the target path.
+         */
+        private boolean matchWholeName;
         private UnzipCallback callback;
 
         public UnzipEvents(String zipPath, String outputDirectory,
-                String onlyUnzipFile, UnzipCallback unzipCallBack) {
+                String onlyUnzipFile, boolean matchWholeName, UnzipCallback unzipCallBack) {
             this.zipPath = zipPath;
             this.outputDirectory = outputDirectory;
             this.onlyUnzipFile = onlyUnzipFile;
+            this.matchWholeName = matchWholeName;
             this.callback = unzipCallBack;
+        }
+
+        public UnzipEvents(String zipPath, String outputDirectory,
+                String onlyUnzipFile, UnzipCallback unzipCallBack) {
+            this(zipPath, outputDirectory, onlyUnzipFile, false, unzipCallBack);
         }
 
         public UnzipEvents(String zipPath, String outputDirectory,
@@ -52,7 +64,7 @@
 
         @Override
         public void run() {
-            doUnzip(zipPath, outputDirectory, onlyUnzipFile, callback);
+            doUnzip(zipPath, outputDirectory, onlyUnzipFile, matchWholeName, callback);
         }
 
         public interface UnzipCallback {
@@ -71,7 +83,17 @@
     }
 
     public static boolean unzipFile(String zipPath, String outputDirectory, String onlyUnzipFile) {
-        return doUnzip(zipPath, outputDirectory, onlyUnzipFile, null);
+        return doUnzip(zipPath, outputDirectory, onlyUnzipFile, false, null);
+    }
+
+    /**
+     * Like unzipFile, but when matchWholeName is true the filter is compared with whole trailing
+     * components of each entry's path inside the archive, so "config.txt" no longer picks up
+     * "myconfig.txt" and the output directory never counts towards a match.
+     */
+    public static boolean unzipFile(String zipPath, String outputDirectory, String onlyUnzipFile,
+            boolean matchWholeName) {
+        return doUnzip(zipPath, outputDirectory, onlyUnzipFile, matchWholeName, null);
     }
 
     public static void unzipFiltered(String zipPath, String outputDirectory,
@@ -81,12 +103,22 @@
     }
 
     /**
+     * Callback variant of the whole-name filter, see unzipFile(String, String, String, boolean).
+     */
+    public static void unzipFiltered(String zipPath, String outputDirectory,
+            String onlyUnzipFile, boolean matchWholeName, UnzipEvents.UnzipCallback unzipCallBack) {
+        new UnzipEvents(zipPath, outputDirectory, onlyUnzipFile, matchWholeName,
+                unzipCallBack).run();
+    }
+
+    /**
      * onSuccess runs after every entry is written. Any exception, including one from opening the
      * archive, sets the result to false and calls onFailure, and files already written stay on
-     * disk.
+     * disk. With a non-empty onlyUnzipFile, matchWholeName picks between the substring test on the
+     * target path and the whole-component test on the entry's own path, see matchesFilter.
      */
     private static boolean doUnzip(String zipPath, String outputDirectory,
-            String onlyUnzipFile, UnzipEvents.UnzipCallback unzipCallBack) {
+            String onlyUnzipFile, boolean matchWholeName, UnzipEvents.UnzipCallback unzipCallBack) {
         boolean isSuccess = true;
         ZipFile zipFile = null;
         OutputStream os = null;
@@ -109,12 +141,11 @@
 
                 // Entry names with backslash separators are converted before being joined to the
                 // output directory.
-                String filePath = buildTargetPath(ze.getName(), outputDirectory);
+                String relPath = toRelativePath(ze.getName());
+                String filePath = buildTargetPath(relPath, outputDirectory);
 
                 if (!TextUtils.isEmpty(onlyUnzipFile)) {
-                    // The filter is a plain substring test on the full target path, so "res"
-                    // matches both /out/res/a.png and /out/address.txt.
-                    if (filePath.indexOf(onlyUnzipFile) == -1) {
+                    if (!matchesFilter(filePath, relPath, onlyUnzipFile, matchWholeName)) {
                         continue;
                     }
                 }
@@ -168,11 +199,32 @@
         }
     }
 
-    private static String buildTargetPath(String name, String outputDirectory) {
-        // Backslashes in the entry name become the platform separator, e.g. "a\b.txt" under "/out"
-        // gives "/out/a/b.txt".
-        String relPath = (name != null && name.indexOf("\\") != -1) ? name.replaceAll("\\\\", File.separator) : name;
+    private static String toRelativePath(String name) {
+        // Backslashes in the entry name become the platform separator, e.g. "a\b.txt" gives
+        // "a/b.txt".
+        return (name != null && name.indexOf("\\") != -1) ? name.replaceAll("\\\\", File.separator) : name;
+    }
+
+    private static String buildTargetPath(String relPath, String outputDirectory) {
+        // e.g. "a/b.txt" under "/out" gives "/out/a/b.txt".
         return outputDirectory + File.separator + relPath;
+    }
+
+    private static boolean matchesFilter(String filePath, String relPath, String onlyUnzipFile,
+            boolean matchWholeName) {
+        if (!matchWholeName) {
+            // The filter is a plain substring test on the full target path, so "res"
+            // matches both /out/res/a.png and /out/address.txt.
+            return filePath.indexOf(onlyUnzipFile) != -1;
+        }
+        // Whole-name matching looks only at the entry's own path, so the output directory never
+        // takes part: "config.txt" matches "config.txt" and "sub/config.txt" but not
+        // "myconfig.txt" or "config.txt.bak".
+        String filter = toRelativePath(onlyUnzipFile);
+        while (filter.startsWith(File.separator)) {
+            filter = filter.substring(File.separator.length());
+        }
+        return relPath.equals(filter) || relPath.endsWith(File.separator + filter);
     }
 
     /**
